The request stream for one MQTT group gets no check on the group id. A null or blank id still goes to GroupSubscriber, so topics get built for a group that does not exist. The request is then published and the stream waits for a reply that never comes.

A second gap: if the stream is cancelled while the topic pair is still being built, the request is published anyway, and nobody listens for the reply.

Wanted: a missing group id ends the stream at once with a clear error, and a cancelled stream publishes nothing.

Today `subscribe` does the same thing whatever it receives. It creates the `listen` function and starts `Single.create(new GroupSubscriber(model, groupId))` on `SharedStreams.threeSecondStream`. It then hands the emitted topic pair to a `TopicSubscribeConsumer`, which has the gateway listen on the reply topic and publish the request. Errors reach the emitter through `tryOnError`.

Nothing stops a useless group id. The one known caller passes a `groupId` it has looked up itself. If that lookup gives null or an empty string, the value goes straight into `GroupSubscriber`. Probably the topic pair is then built with an empty group segment. Take `groupId` = "". Today a topic pair is built and the request goes out. Since no device sits behind that group, the stream stays silent until some outer timeout fires, if one exists. A `groupId` of "   " acts the same way. Under the new code, both cases end at the emitter with an `IllegalArgumentException` that names the message `type`. Nothing reaches `GroupSubscriber` and nothing is published. The subscriber gets a clear failure instead of a silent wait.

I check inside `subscribe` and not in the constructor. The caller builds this object directly inside `Observable.create(...)`, so throwing from the constructor would blow up at the call site. That is not how a reactive source should report bad input. Reporting through `emitter.tryOnError` keeps the failure on the stream, where `createMqttStream`'s subscribers already expect errors. `tryOnError` also does not throw if the downstream has gone away, which matches how the existing error path is written. I test for blank with `trim().isEmpty()` and still pass `groupId` to `GroupSubscriber` unchanged when it is valid, so ids that work today keep working exactly as they do.

The second edge case concerns cancellation. `subscribe` may run when the emitter is already disposed, for example if the downstream cancelled at once. The topic pair is also built asynchronously on `threeSecondStream`, so the downstream may dispose during that wait. In either case the current code still lets `TopicSubscribeConsumer` register a listener and publish. That request is wasted, and a reply listener gets set up for an emitter nobody reads. I return early when `emitter.isDisposed()` at the start. I also put a `filter` between `subscribeOn` and `subscribe` that drops the topic pair if the emitter has been disposed by the time it arrives.

One alternative is to tie the inner subscription to the emitter through `setDisposable`. The gateway and `TopicSubscribeConsumer` receive the same emitter and probably set their own disposal hooks on it. Replacing them could break reply cleanup. The `filter` touches nothing outside this file. I also considered wrapping the consumer in a lambda that calls `accept`. The way the error lambda casts its argument suggests the `Single` here is probably raw, so a `filter` predicate is the safer choice for typing. `filter` turns the `Single` into a `Maybe`, whose two-consumer `subscribe` takes the same success consumer and error lambda. A dropped pair simply completes with nothing, which is harmless because the emitter is already gone.

The class comment currently describes an unconditional flow. I extend it to say that a null or blank group id fails the stream and that a cancelled stream publishes nothing.

Tests should pin these cases down:
- For `groupId` null, "" and "   ", the observable errors with `IllegalArgumentException` and the gateway is never invoked.
- For an emitter disposed before `subscribe`, nothing is added to `model.disposables`.
- Disposing while `GroupSubscriber` is still working leads to no publish.
- A normal id still produces the same listen-then-publish sequence as before.

@@ -22,6 +22,9 @@
  * TopicSubscribeConsumer has the gateway (SubscribeLambda) listen for the reply before it publishes
  * the request; replies and the publish result reach the emitter. startTime is kept as given
  * (createMqttStream passes null); the reply wait the gateway disposes is an empty one.
+ * A null or blank group id fails the stream with an IllegalArgumentException before any topic is
+ * built, and nothing is published once the stream has been disposed, whether that happens before
+ * subscribing or while the topic pair is still being built.
  */
 public final class ReProvisioningStep1Companion implements ObservableOnSubscribe<Object> {
     public final Parcelable payload;
@@ -46,12 +49,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public void subscribe(ObservableEmitter<Object> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (groupId == null || groupId.trim().isEmpty()) {
+            // Without a group there is no topic pair to listen on; publishing would only wait forever.
+            emitter.tryOnError(new IllegalArgumentException(
+                    "Cannot build the MQTT topics for " + type + " without a group id"));
+            return;
+        }
         TriFunction listen = (topic, replyEmitter, replyWait) -> {
             gateway.invoke((String) topic, (ObservableEmitter<Object>) replyEmitter, (Disposable) replyWait);
             return kotlin.Unit.INSTANCE;
         };
         Disposable subscription = Single.create(new GroupSubscriber(model, groupId))
                 .subscribeOn(SharedStreams.threeSecondStream)
+                // The stream may be cancelled while the topic pair is built; publishing then would
+                // send a request whose reply nobody reads.
+                .filter(topics -> !emitter.isDisposed())
                 .subscribe(new TopicSubscribeConsumer(emitter, listen, Disposable.empty(), model, type, payload, traceId),
                         error -> emitter.tryOnError((Throwable) error));
         model.disposables.add(subscription);
